The custom client's tests each stop at the first step. Nothing checks that a client can be made again after it is destroyed. Nothing checks that destroying it stops the Wi-Fi search from finding access points, and that a new client finds them again. The first access point is never read. A camera folder with no access points is never searched. Nobody writes a Wi-Fi config twice or starts a LAN search again after stopping it. These repeat cases are where left-over state would show up. The tests should cover them so such state cannot go unnoticed.

The test class drives the custom client through four short scenarios. Setup copies the test devices into a temporary folder and writes two access points for cam01 ("home" and "office", with RSSI -40 and -70 and channels 6 and 11). It adds an empty cam02 folder and resets the static `RtsCustomClient.ClientID` to 0, so each test begins without a client. Each test then makes one pass and stops: create and destroy a client, search once, write a config once, run one LAN search and stop it.

Every method under test keeps state. `ClientID` is static. The Wi-Fi search keeps its access points so that `CLTGetWifiApInfo` can read them by index afterwards. The LAN search keeps results that `StopSearchDev` clears. The config goes into a file on disk. When state is kept like this, the bugs tend to appear on the second pass, not the first: a flag that is never reset, results that stick, a write that refuses to replace an earlier one. A single pass cannot catch any of these. So I want each scenario to run a second time, in a way that stays within what the current comments already promise.

For client creation I extend `clientLogsInAndOut` rather than write a new test, because the second create belongs to the same lifecycle. After `PlayerClient_RTS_DestroyClient` the state reads 0. A second `PlayerClient_RTS_CreateClient("localhost", 8300)` should again return a non-zero id, store it in `ClientID` and report `NPC_D_MPI_MON_CLIENT_CONN_STATE_LOGIN_OK`. A final destroy should bring the state back to 0. I deliberately do not assert that the second id differs from the first, or what `ClientID` holds after destroy. The existing checks promise neither, and tying the test to either would be inventing behaviour.

For the Wi-Fi search there are two gaps. The existing test reads only indexes 1 and 2, so a mistake in how index 0 is stored would go unnoticed. I add checks that index 0 gives "home", -40 and 6, using only the fields the test already reads: `sSSID`, `iRSSI` and `iChannel`. The test also shows that an unknown camera gives 0, but it never searches a camera that exists and has no access points. cam02 is exactly that. Searching it with a client present should give 0 as well. That separates "camera not found" from "camera found, list empty", and both should read as 0.

The second Wi-Fi gap is the client requirement in the other direction. The header says the search only finds access points once a client exists, and the test shows the step from none to some. Nothing shows the step back. I add a separate test for it. It creates a client, sees 2 for cam01, destroys the client and expects 0. It then creates a client again and expects 2, with index 0 reading "home". With a search that ignored the destroy, the middle call would return 2 instead of 0 and the test would fail there. This gets its own test because it crosses create, destroy and create again, and folding it into the existing one would make that test hard to read.

For the config write, the current test writes "home"/"secret1" once and checks that the text "sWifiSSID=home, sWifiPwd=secret1" appears in cam01/wifi.conf. I add a test that writes that config and then writes "office"/"secret2" with the same `TDevWifiInfor` object. Both calls should return 1, and the file should then contain "sWifiSSID=office, sWifiPwd=secret2". I check only that the new text is present, not that the old text is gone. The comments do not say whether the file is replaced or appended to, and a contains check holds either way while still failing if the second write is refused or dropped. It also reuses the exact text form the existing assertion relies on, so it does not depend on any new format.

For the LAN search, the test already shows that `StopSearchDev` clears the count to 0. The open question is whether a search can start again after that. I add a second `StartSearchDev(1)` after the stop. It should return 0 and a count of 2, with `sDevId` "cam01" at index 0 and "cam02" at index 1. A final stop should give 0 again. I read `sDevId` rather than `sIpaddr` for cam02 on the second pass. The device id of cam01 is already its folder name, so checking both ids confirms the order and the identity of the results. The address claim is already covered once.

I considered looping over a count of repetitions, or a parameterised runner. A second pass written out plainly is easier to read, and it matches the way these tests are already written: direct calls with the expected value beside each one. I also left the setup alone. The `ClientID` reset there is still needed, because a new test now creates clients too.

The header comment describes what the class tests, so I extend it. It should say that the Wi-Fi search stops finding access points once the client is destroyed, and that each scenario is also run a second time. Without that, the new test would contradict nothing, but the summary would no longer describe the class.

Taken together, today a client that can log in only once, a search that still finds access points after destroy, a config write that fails the second time or a LAN search that cannot restart after stopping would all pass. With the new cases, each of those fails at the specific call that shows it. The original checks stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests for the custom client: creating and destroying its server client, searching and setting a
  * camera's Wi-Fi, and the LAN device search. Setup writes two access points for cam01, adds an
  * empty cam02 folder and resets the static ClientID, so each test starts with no client. The Wi-Fi
- * search only finds access points once a client exists.
+ * search only finds access points while a client exists, and finds none again once it is destroyed.
+ * Each scenario is also run a second time (a new client, a new search, a second config write) so
+ * that state left over from the first run shows up.
  */
 package com.Player.Core;
 
@@ -49,6 +51,13 @@
 		assertEquals(Constants.NPC_D_MPI_MON_CLIENT_CONN_STATE_LOGIN_OK, client.QueryP2pServerConnState());
 		client.PlayerClient_RTS_DestroyClient();
 		assertEquals(0, client.QueryP2pServerConnState());
+		// A destroyed client can be made again, and the new one logs in just as the first did.
+		long again = client.PlayerClient_RTS_CreateClient("localhost", 8300);
+		assertTrue(again != 0);
+		assertEquals(again, RtsCustomClient.ClientID);
+		assertEquals(Constants.NPC_D_MPI_MON_CLIENT_CONN_STATE_LOGIN_OK, client.QueryP2pServerConnState());
+		client.PlayerClient_RTS_DestroyClient();
+		assertEquals(0, client.QueryP2pServerConnState());
 	}
 
 	@Test
@@ -58,12 +67,29 @@
 		// The search returns the number of access points, which are then read by index from 0,
 		// with null past the end.
 		assertEquals(2, client.CameraSearchWifiAp(0, "cam01", 80, "admin", ""));
+		assertEquals("home", client.CLTGetWifiApInfo(0).sSSID);
+		assertEquals(-40, client.CLTGetWifiApInfo(0).iRSSI);
+		assertEquals(6, client.CLTGetWifiApInfo(0).iChannel);
 		assertEquals("office", client.CLTGetWifiApInfo(1).sSSID);
 		assertEquals(-70, client.CLTGetWifiApInfo(1).iRSSI);
 		assertEquals(11, client.CLTGetWifiApInfo(1).iChannel);
 		assertNull(client.CLTGetWifiApInfo(2));
 		// An unknown camera gives 0 access points even when a client exists.
 		assertEquals(0, client.CameraSearchWifiAp(0, "nocam", 80, "admin", ""));
+		// A known camera with no access points also gives 0.
+		assertEquals(0, client.CameraSearchWifiAp(0, "cam02", 80, "admin", ""));
+	}
+
+	@Test
+	public void wifiSearchFindsNothingOnceTheClientIsDestroyed() {
+		client.PlayerClient_RTS_CreateClient("localhost", 8300);
+		assertEquals(2, client.CameraSearchWifiAp(0, "cam01", 80, "admin", ""));
+		client.PlayerClient_RTS_DestroyClient();
+		// Without a client the search finds nothing again; a new client finds both access points.
+		assertEquals(0, client.CameraSearchWifiAp(0, "cam01", 80, "admin", ""));
+		client.PlayerClient_RTS_CreateClient("localhost", 8300);
+		assertEquals(2, client.CameraSearchWifiAp(0, "cam01", 80, "admin", ""));
+		assertEquals("home", client.CLTGetWifiApInfo(0).sSSID);
 	}
 
 	@Test
@@ -80,6 +106,19 @@
 	}
 
 	@Test
+	public void wifiConfigCanBeWrittenAgain() throws Exception {
+		TDevWifiInfor wifi = new TDevWifiInfor();
+		wifi.sWifiSSID = "home";
+		wifi.sWifiPwd = "secret1";
+		assertEquals(1, client.CameraSetWIFIConfig("cam01", 80, 0, "admin", "", wifi));
+		wifi.sWifiSSID = "office";
+		wifi.sWifiPwd = "secret2";
+		// A second write also succeeds, and the file then holds the new SSID and password.
+		assertEquals(1, client.CameraSetWIFIConfig("cam01", 80, 0, "admin", "", wifi));
+		assertTrue(TestDevices.read(devices, "cam01/wifi.conf").contains("sWifiSSID=office, sWifiPwd=secret2"));
+	}
+
+	@Test
 	public void lanSearchFindsEachDevice() {
 		// The search finds one entry per device folder, cam01 then cam02, and cam02's address
 		// reads as its folder name.
@@ -90,5 +129,12 @@
 		client.StopSearchDev();
 		// Stopping clears the results.
 		assertEquals(0, client.GetSearchDevNum());
+		// A new search after stopping finds both devices again, in the same order.
+		assertEquals(0, client.StartSearchDev(1));
+		assertEquals(2, client.GetSearchDevNum());
+		assertEquals("cam01", client.SearchDevByIndex(0).sDevId);
+		assertEquals("cam02", client.SearchDevByIndex(1).sDevId);
+		client.StopSearchDev();
+		assertEquals(0, client.GetSearchDevNum());
 	}
 }
